The small installed-themes list always reserves its first cell for a tile that opens the store, and nothing lets a caller turn that off. On screens that already offer their own way into the store, or where leaving the conversation for the store is unwanted, the tile is a redundant or misleading entry. I'd like the store cell to be optional, both when the adapter is created and later while the list is on screen. Themes should then start at the first position. Existing callers must keep getting the store cell exactly as they do now.

Today the adapter hardwires the store cell into every decision it makes. getItemCount returns data.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder treats position 0 as the "more" cell that posts a delayed start of StoreManagerActivity. For any other position it reads data and resourcesData at position - 1. The four methods agree with each other only because they all assume the same fixed offset of one, and no field expresses that offset.

That is why making the cell optional is not a single switch. If I only changed getItemCount, position 0 would still get view type 0 and the store layout. Theme lookups would still subtract one and leave out the last theme. The offset has to come from one place that every method consults.

I want a boolean field, showStoreCell, that records whether position 0 belongs to the store tile. Two small private helpers build on it. isStoreCell(position) is true only when the flag is set and the position is 0. themeOffset() returns 1 with the store cell and 0 without it. getItemCount adds themeOffset() to the list size. getItemViewType asks isStoreCell. onBindViewHolder asks isStoreCell for its branch and subtracts themeOffset() when it indexes data and resourcesData. The rule then exists once, and the methods cannot drift apart again.

The existing four-argument constructor stays, and it delegates with true. ConversationActivity builds the adapter with four arguments. The store test builds it with four arguments, calls replaceList with one theme and expects getItemCount to be 1. The conversation test expects position 1 to hold a theme cell. All three keep their behaviour, because the default still reserves position 0. A new five-argument constructor takes the flag for callers that want the list without the tile.

I also want a public setter so a screen can switch the tile on or off after construction, for example when the same list is reused in a different mode. Every theme moves by one position when the flag flips, so the setter calls notifyDataSetChanged. When the flag does not change, it returns early and skips a pointless redraw. I could use notifyItemInserted(0) and notifyItemRemoved(0) to get animations. But replaceList already redraws everything on any change, and matching that keeps the adapter's refresh behaviour uniform. A matching getter lets a caller read the current mode without keeping its own copy.

The code suggests a cheaper alternative: keep the fixed offset and hide the tile at position 0 by setting its root view to GONE. I reject that. The cell would still take a slot in the RecyclerView, so a grid or a horizontally laid-out list would show a gap or odd spacing. The theme indexing would still carry a phantom entry that the adapter pretends is not there. Another option is for callers to pass a placeholder Context at the head of the list, but replaceList resolves each Context's package Resources. A placeholder would either be dropped or need special handling there, which is worse.

Here is a concrete case with two resolved themes, A and B. Today getItemCount is 3. Position 0 is the store tile with type 0, position 1 binds A from index 0, and position 2 binds B from index 1. With the store cell turned off, getItemCount is 2. Position 0 has type 1 and binds A from index 0, and position 1 binds B from index 1. With the flag on, the new code gives exactly the same 3, 0/1/1 and indexing as today.

A second case: replaceList receives one Context whose package cannot be resolved. The NameNotFoundException branch leaves both lists empty. With the default tile, getItemCount is 1 and only the store cell shows, which is what the existing store test asserts. Without the tile, getItemCount is 0 and the list is empty. That is the honest result when no theme is installed and the caller asked for no store entry.

Recycling across a toggle needs a moment's thought. The store tile uses a different layout from the theme cell, cell_theme_item_more against cell_theme_installed_item_small. View types keep the two apart, so a holder inflated for the tile is never rebound as a theme cell after the flag flips, and the reverse never happens either. The theme branch already sets rlActiveTheme and both click listeners on every bind, so a theme holder that moves from position 1 to position 0 picks up the right theme and the right active mark. The store branch sets its own click listener and makes rlActiveTheme visible as before.

onCreateViewHolder still inflates the theme layout up front and the store layout only for view type 0, and that needs no change for this feature. Its comment, however, says only position 0 gets type 0. That is now true only while the tile is shown, so I correct the comment. The same applies to the Javadoc on data, which promises index i appears at position i + 1, and to the class header. The header says the first cell "always" opens the store, that onBindViewHolder reads at position minus one, and that getItemViewType gives position 0 type 0. Each of those statements gets the condition attached. The inline comments in onBindViewHolder and getItemCount that give worked numbers are extended with the no-tile case so they stay accurate.

The preference lookup for the active mark stays as it is: the key "id" + recipientId compared with the theme's package name. It does not depend on the position, so it still marks the right cell wherever that cell lands.

One detail to watch: the field cannot be final, because the setter changes it. The context, parentView and recipientId fields stay final. I set the flag before resourcesData is allocated, inside the same constructor body, so a fully built adapter never exposes a half-initialised state.

A test should pin down the mapping in both modes. With the flag off and two resolvable themes, getItemCount should equal 2, getItemViewType(0) should be 1, and binding position 0 should show the first theme's name. With the default constructor, the existing expectations should hold unchanged. It is also worth asserting that calling the setter with false on a default adapter drops the count by exactly one and turns position 0 into type 1. Resolving theme packages probably needs the same test application setup the existing store test already relies on, so the new cases should reuse that rather than building their own.

@@ -1,9 +1,10 @@
 /*
- * Shows installed themes in a list whose first cell always opens the store and whose other cells
- * each show one theme package. replaceList fills two parallel lists, the theme Contexts and their
- * packages' Resources, which onBindViewHolder reads at position minus one to set each theme's name
- * and preview image. getItemViewType gives position 0 type 0, so onCreateViewHolder inflates the
- * store cell for it and the theme cell for every other position. Taps on a theme cell ask the
+ * Shows installed themes in a list whose first cell, unless the caller turns it off, opens the
+ * store and whose other cells each show one theme package. replaceList fills two parallel lists,
+ * the theme Contexts and their packages' Resources, which onBindViewHolder reads at position minus
+ * one (or at the position itself without the store cell) to set each theme's name and preview
+ * image. getItemViewType gives the store cell at position 0 type 0, so onCreateViewHolder inflates
+ * the store layout for it and the theme cell for every other position. Taps on a theme cell ask the
  * parent view to apply or uninstall that theme, and a stored preference decides which cell shows
  * the active-theme mark.
  */
@@ -36,8 +37,9 @@
 
     private final Context context;
     /**
-     * Theme contexts in display order; the entry at index i appears at adapter position i + 1 and
-     * pairs with the Resources at the same index in resourcesData.
+     * Theme contexts in display order; the entry at index i appears at adapter position i + 1 while
+     * the store cell is shown, or at position i without it, and pairs with the Resources at the
+     * same index in resourcesData.
      */
     public List<Context> data;
     public List<Resources> resourcesData;
@@ -47,13 +49,28 @@
      * active theme.
      */
     private final long recipientId;
+    /**
+     * Whether adapter position 0 is taken by the cell that opens the store. When false, every
+     * position shows an installed theme.
+     */
+    private boolean showStoreCell;
 
     public ThemesInstalledAdapterSmall(List<Context> data, Context context, ThemeInstalledContract.View parentView,
                                        long recipientId) {
+        this(data, context, parentView, recipientId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the store cell, for
+     * example on a screen that already offers its own way into the store.
+     */
+    public ThemesInstalledAdapterSmall(List<Context> data, Context context, ThemeInstalledContract.View parentView,
+                                       long recipientId, boolean showStoreCell) {
         this.data = data;
         this.context = context;
         this.parentView = parentView;
         this.recipientId = recipientId;
+        this.showStoreCell = showStoreCell;
         this.resourcesData = new ArrayList<>();
     }
 
@@ -61,8 +78,8 @@
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .cell_theme_installed_item_small, parent, false);
-        // Only position 0 gets view type 0 from getItemViewType, so only that cell uses the store
-        // layout.
+        // Only position 0 gets view type 0 from getItemViewType, and only while the store cell is
+        // shown, so only that cell uses the store layout.
         switch (viewType) {
             case 0:
                 View viewMore = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -97,8 +114,9 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
-        // Position 0 is the "more" cell that opens the store; installed themes follow it.
-        if (position == 0) {
+        // When shown, position 0 is the "more" cell that opens the store; installed themes follow
+        // it.
+        if (isStoreCell(position)) {
             holder.ripple.setOnClickListener((view) -> {
                 // The store screen opens 300 ms after the tap rather than at once.
                 new Handler().postDelayed(() -> {
@@ -111,10 +129,10 @@
             // Visibility is set on every bind because a recycled holder keeps whatever state its
             // last position left it in.
             holder.rlActiveTheme.setVisibility(View.GONE);
-            // The store cell takes position 0, so the theme index is one less: position 3 reads
-            // the theme and Resources at index 2.
-            Context themeContext = this.data.get(position - 1);
-            Resources appResources = resourcesData.get(position - 1);
+            // While the store cell takes position 0 the theme index is one less: position 3 reads
+            // the theme and Resources at index 2. Without the store cell, position 3 reads index 3.
+            Context themeContext = this.data.get(position - themeOffset());
+            Resources appResources = resourcesData.get(position - themeOffset());
             // The name and preview are looked up by resource name inside the theme package, so
             // each theme package is expected to define an app_name string and a main_preview
             // drawable.
@@ -149,15 +167,41 @@
         }
     }
 
+    /**
+     * Shows or hides the store cell at position 0 and redraws every cell, since all theme
+     * positions shift by one.
+     */
+    public void setShowStoreCell(boolean showStoreCell) {
+        if (this.showStoreCell == showStoreCell) {
+            return;
+        }
+        this.showStoreCell = showStoreCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingStoreCell() {
+        return showStoreCell;
+    }
+
+    private boolean isStoreCell(int position) {
+        return showStoreCell && position == 0;
+    }
+
+    // Number of positions in front of the first theme: one for the store cell, none without it.
+    private int themeOffset() {
+        return showStoreCell ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the store cell, so two installed themes give three items.
-        return this.data.size() + 1;
+        // The extra item is the store cell, so two installed themes give three items, or two when
+        // the store cell is hidden.
+        return this.data.size() + themeOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isStoreCell(position)) {
             return 0;
         } else {
             return 1;
